The cloud thumbnail test is harder to read and maintain than it should be. One method stores the picture, signs in, walks through the screens and checks the thumbnail, and it repeats the same folder name, file name and wait for a listed row as it goes. The Dropbox account folder is also spelled out twice, though both places must mean the same directory. Please tidy this so each fact is stated once and the main flow reads as the scenario it tests. Every check, wait and their order must stay as they are for all three clouds.

The thumbnail method does four jobs in one run of statements. It creates the folder and writes a solid red PNG, signs in, goes from My Files into the storage and then into the folder, and finally inspects the image in the row. Nothing marks where one job ends and the next begins, so someone checking what the test claims has to read through bitmap creation and grid lookups to find it. None of this is wrong in behaviour; the cost is in reading and in changing it safely.

The repeated literals are the more concrete weakness. "My Pics" appears in the mkdirs call, inside the combined path "My Pics/red photo.png", in a wait and in a tap. The file name appears in that same path, in a wait and in the row lookup. If someone renames the picture and misses one of these, the test waits for a row that never appears, and that looks like a fault in cloud listing when it is only a typo. Two constants, FOLDER and PICTURE, tie the stored file to the row that is looked for.

The account folder has the same problem. The server is built on new File(files, "dropbox-account"), and the first thumbnail call builds the same path again. The comment above the server says the two must match, but the code does nothing to make them match. A single local, dropboxAccount, passed to both, makes the comment true by construction. The other two accounts are each mentioned once in that block, so they can stay inline; naming them as well would add lines without removing any repetition.

For the waits, the lines inside the folder screen have one shape: wait until the texts of list(folder) contain a name. That happens once for the folder and once for the picture, so a small awaitRow taking the activity and the name covers both. I pass the activity and not the list itself, because the present lambda calls list(folder) afresh on each evaluation. Tapping a folder may well replace or refill the list, so holding on to one list object could leave the wait looking at a stale view. The helper keeps the fresh lookup.

I considered stretching that helper over the grid on the My Files screen too, since its wait and tap look alike. It would need either a supplier of views or a parameter type that suits both screens, and the grid comes from findViewById while the list comes from a shared helper whose return type I would have to check first. A shared signature would cost more than the one remaining repetition. Instead the grid step goes whole into openStorage, which waits for the storage name, taps it and returns the next FolderContentActivity.

Writing the picture moves to storeRedPicture. It builds the folder as a File, creates it, and resolves PICTURE against it. The comment about the solid colour and lossless PNG travels with the bitmap code it explains. After that, thumbnail reads as store, sign in, open the storage, open the folder, wait for the picture, check. The comment beside the server, which says thumbnail writes the Dropbox picture, remains true because thumbnail still does so through its helper.

Take Box with its account at box-server under the files directory. The present lines create box-server/My Pics and write box-server/My Pics/red photo.png; the new lines create the same directory and write the same path, only through a parent File and a child name. On screen, the present lines wait for "Box", tap it, wait for "My Pics", tap it, and wait for "red photo.png". The new lines do these in the same order with the same strings. For Dropbox, the server and the writer both receive dropbox-account, as they do now.

Some things I deliberately leave alone. The visibility assertion directly after the visibility wait looks redundant, but it carries the storage name in its message, and removing a check does not belong in a tidy-up. The colour assertion and its message stay too. I also keep the result of mkdirs ignored, as it is now; if the directory could not be made, opening the output stream would throw anyway. The new helpers declare throws Exception like thumbnail does, so whatever the shared screen helpers may throw still passes through.

No new test is needed, since this is the test, and it should go on pinning the same facts for each cloud: sign-in reports success, the picture's row appears in its folder, its image becomes visible, and the centre pixel is red. Running it once unchanged in intent against all three storages is the right confirmation. A quick sanity check would be to alter the fill colour temporarily and see the colour assertion fail with the storage name, which shows that the split has not disconnected the writing from the checking.

@@ -40,15 +40,19 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudThumbnailTest {
+  private static final String FOLDER = "My Pics";
+  private static final String PICTURE = "red photo.png";
+
   @Test
   public void aPictureInEachCloudShowsItsThumbnail() throws Exception {
     File files = RuntimeEnvironment.getApplication().getFilesDir();
     // The server serves the same folder that thumbnail writes the Dropbox picture into.
-    DropboxServer dropbox = new DropboxServer(new File(files, "dropbox-account"));
+    File dropboxAccount = new File(files, "dropbox-account");
+    DropboxServer dropbox = new DropboxServer(dropboxAccount);
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("dropbox_host", dropbox.host()).commit();
     try {
-      thumbnail("Dropbox", new File(files, "dropbox-account"));
+      thumbnail("Dropbox", dropboxAccount);
       thumbnail("OneDrive", new File(files, "onedrive-server"));
       thumbnail("Box", new File(files, "box-server"));
     } finally {
@@ -57,24 +61,14 @@
   }
 
   private static void thumbnail(String storage, File account) throws Exception {
-    new File(account, "My Pics").mkdirs();
-    // The bitmap is 40 × 30 and one solid colour, so any scaled thumbnail of it stays red at its
-    // centre. PNG is lossless, so the quality value has no effect on the pixels.
-    Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-    picture.eraseColor(Color.RED);
-    try (FileOutputStream out = new FileOutputStream(new File(account, "My Pics/red photo.png"))) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    storeRedPicture(account);
     // The sign-in must report success before browsing starts.
     assertTrue(CloudBrowseTest.signIn(storage, true));
-    DrawerActivity drawer = myFiles();
-    waitUntil(() -> texts(drawer.findViewById(R.id.gridLayout)).contains(storage));
-    tapRow(drawer.findViewById(R.id.gridLayout), storage);
-    FolderContentActivity folder = next(drawer, FolderContentActivity.class);
-    waitUntil(() -> texts(list(folder)).contains("My Pics"));
-    tapRow(list(folder), "My Pics");
-    waitUntil(() -> texts(list(folder)).contains("red photo.png"));
-    ImageView shown = row(list(folder), "red photo.png").findViewById(R.id.imgFile);
+    FolderContentActivity folder = openStorage(storage);
+    awaitRow(folder, FOLDER);
+    tapRow(list(folder), FOLDER);
+    awaitRow(folder, PICTURE);
+    ImageView shown = row(list(folder), PICTURE).findViewById(R.id.imgFile);
     // The thumbnail arrives after the row is listed, so the test waits for its view to be shown.
     waitUntil(() -> shown.getVisibility() == View.VISIBLE);
     assertEquals(storage, View.VISIBLE, shown.getVisibility());
@@ -83,4 +77,28 @@
     // assertion message, so a failure shows which cloud it came from.
     assertEquals(storage, Color.RED, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
   }
+
+  private static void storeRedPicture(File account) throws Exception {
+    File folder = new File(account, FOLDER);
+    folder.mkdirs();
+    // The bitmap is 40 × 30 and one solid colour, so any scaled thumbnail of it stays red at its
+    // centre. PNG is lossless, so the quality value has no effect on the pixels.
+    Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(Color.RED);
+    try (FileOutputStream out = new FileOutputStream(new File(folder, PICTURE))) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /** Taps the storage in My Files and returns the folder screen that opens. */
+  private static FolderContentActivity openStorage(String storage) throws Exception {
+    DrawerActivity drawer = myFiles();
+    waitUntil(() -> texts(drawer.findViewById(R.id.gridLayout)).contains(storage));
+    tapRow(drawer.findViewById(R.id.gridLayout), storage);
+    return next(drawer, FolderContentActivity.class);
+  }
+
+  private static void awaitRow(FolderContentActivity folder, String name) throws Exception {
+    waitUntil(() -> texts(list(folder)).contains(name));
+  }
 }
